The library list is loaded once, after its tags arrive, and coming back to the screen never brings it up to date. Someone who leaves the app in the background over lunch or overnight returns to the old entries and has to know to refresh by hand. When the user returns to a list that is already on screen after 30 minutes or more away, it should reload by itself in the current sort order. Shorter absences must leave the list as it is, and a first load still in progress must not be requested twice.

The loading of this screen hangs on a chain. `observeData` calls `viewModel.loadTags()`, and its comment says that items are requested later, when `tagsLoaded` triggers `onBackRequested`. The result arrives in `onListLoaded`, which passes it to `showItems`. Nothing in that chain depends on the user leaving and returning, so a fragment whose view stays alive in the background shows the same list when it comes back, however old it is.

The header comment states that refresh and the first fetch both reload through `onOrderChanged` with the current `sortOrder`. A reload path that respects the chosen order therefore exists already. What is missing is a trigger for it on return, so I call `refreshList` and add no second way of loading. A sort order chosen before the absence is then still the one used afterwards.

The first question is what to measure. The age of the list looks natural, but it gives a bad result for someone who browses for 40 minutes, opens an item and comes back ten seconds later. The list is old by then, and reloading it would probably throw away the scroll position and the pages loaded so far. Time away from the screen matches the intent better, because a long absence is when the user has most likely lost the thread anyway. So `onPause` stores a timestamp in `leftAtMillis`, and `onResume` computes the difference and clears the field.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left on a desk, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would give a wrong absence after such a change, and `uptimeMillis()` would miss the time in deep sleep.

Take a user who leaves when the clock reads 1,000,000 and returns at 2,900,000. The absence is 1,900,000 milliseconds. Today `onListLoaded` has shown the list once and nothing further happens on return. With the new check, 1,900,000 is at least `RELOAD_AFTER_AWAY_MILLIS`, which is 1,800,000, so `refreshList` runs once. If the same user returns at 1,045,000, the absence is 45,000 milliseconds and the list stays untouched, as it does now. A return at exactly 2,800,000 reloads, because the comparison is `>=`.

The second condition is that there must be a list to bring up to date. If the user leaves before the tags have arrived, the tag chain still owns the first fetch, and a reload from `onResume` would either request items before the tags or request them twice. `hasShownItems` covers this. It becomes true in `onListLoaded`, after `showItems` has returned, and the check in `shouldReloadAfter` refuses while it is false. An empty list counts as shown, which is right, since an empty result can be out of date as well.

The view can also be destroyed and rebuilt while the fragment instance survives, for example after in-app navigation to another destination. The base class probably calls `observeData` again in that case, as part of the setup reached through `super.onViewCreated`. That call starts a new tag load, which ends in its own fetch. If `leftAtMillis` still held the old timestamp, `onResume` would add a second request for the same return. So `observeData` resets both fields before it calls `loadTags`. Its comment has to mention this, because it currently says that the method only starts the tag load.

I do not save the timestamp in the instance state. When the system destroys the activity in the background, or the device rotates, a new fragment instance starts with `leftAtMillis` at null and `hasShownItems` at false. Its list comes from the normal chain, so a restored timestamp could only cause the duplicate request I want to avoid.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The pager adapter creates this fragment as the company library tab, and depending on how that pager is configured, a tab that is swiped away is probably paused without being stopped. With the resume pair, a long stay on another tab can count as an absence too. The pair also fires for a dialog activity or for focus changes in split screen, but those are normally short, and the 30-minute limit filters them out.

One cost remains. Someone who reads an opened item for more than 30 minutes also gets a reloaded list on return and may have to scroll again. I could exempt absences that begin with a navigation event, but that needs another piece of state and leaves the list old in a case where it plausibly has changed. A single rule based on time is easier to explain, and 30 minutes is long enough that this should be rare.

A failed reload needs no special path. It goes through the same request as a manual refresh, so its error reaches `onErrorMessage` in the usual way. Because `onResume` clears `leftAtMillis` before it decides, a failure is not repeated on every brief return. The next automatic attempt comes only after another long absence, and the user can still refresh by hand meanwhile.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model, and count calls to `onOrderChanged`. After a list has been delivered, a pause of 1,799,999 milliseconds should add no call and a pause of 1,800,000 should add exactly one, with the current `sortOrder`. A long pause before any list has arrived should add none. Rebuilding the view after a long pause should produce only the fetch that follows the tags. That last case also confirms my assumption about when the base class calls `observeData`, which still has to be checked.

@@ -3,13 +3,15 @@
  * DLItemDetailViewModel and feeds the view model's outputs back into the base's display methods.
  * Refresh and the first fetch both reload through onOrderChanged with the current sortOrder, while
  * retry asks for the next page. Loading happens in a chain: observeData requests tags, and when
- * tagsLoaded emits, loadItems runs. A navigation event either moves within the nav graph or starts
- * ViewDLItemScreen with the same bundle.
+ * tagsLoaded emits, loadItems runs. A list that is already on screen is also refreshed when the
+ * user returns to it after a long absence, see RELOAD_AFTER_AWAY_MILLIS. A navigation event either
+ * moves within the nav graph or starts ViewDLItemScreen with the same bundle.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.evvevex.DLItemDetailViewModel
@@ -52,6 +54,18 @@
 
     private val viewModel by viewModel<DLItemDetailViewModel>()
 
+    /**
+     * When the user last left this screen, measured with SystemClock.elapsedRealtime. Null while
+     * the screen is in the foreground and after observeData has started a new load.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True once showItems has run since the last observeData. Until then the tag chain is
+     * responsible for the first fetch, and a return to the screen must not start another one.
+     */
+    private var hasShownItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are handed over once per fragment instance, before any view exists.
@@ -65,8 +79,38 @@
         super.onViewCreated(binding.root, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        // Cleared before the decision, so one absence leads to one reload at most.
+        leftAtMillis = null
+        if (shouldReloadAfter(awayMillis)) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the list on screen is due for a reload after an absence of [awayMillis].
+     * Null means that no absence was recorded.
+     */
+    private fun shouldReloadAfter(awayMillis: Long?): Boolean {
+        if (awayMillis == null || !hasShownItems) {
+            return false
+        }
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS
+    }
+
     override fun observeData() {
-        // This only starts the tag load. Items are requested later, when tagsLoaded triggers
+        // The load started here ends in its own fetch, so an earlier absence no longer counts.
+        leftAtMillis = null
+        hasShownItems = false
+        // Only the tag load starts here. Items are requested later, when tagsLoaded triggers
         // onBackRequested.
         viewModel.loadTags()
     }
@@ -74,6 +118,8 @@
     private fun onListLoaded(items: List<DLItemUiModel>?) {
         // openEvents must not emit null, because the non-null assertion throws.
         showItems(items!!)
+        // From now on there is a list that can go out of date. An empty one counts as well.
+        hasShownItems = true
     }
 
     private fun onErrorMessage(message: String?) {
@@ -126,4 +172,12 @@
             ::processNavigationExtras,
         )
     }
+
+    private companion object {
+        /**
+         * Time away from the screen after which the list is reloaded on return: 30 minutes.
+         * Shorter absences keep the list as the user left it.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
